The "Explodediamondore" block looks exactly like diamond ore and is crafted around explosives, yet breaking it only drops an item. Nothing happens that the name promises. A player who mines it should set off an explosion at that spot, strong enough to damage the surrounding blocks. That gives the block the trap behaviour it is obviously meant to have.

The block copies diamond ore in every visible way. func_149651_a registers "diamond_ore" for all six faces, and func_149691_a hands those icons out per side. Its recipe surrounds a Blocks.field_150482_ag with eight Blocks.field_150335_W, and func_149650_a drops one Blocks.field_150335_W item. So the block is clearly built as a disguised trap. Yet no method reacts to a player breaking it. Mining one at (10, 64, -3) today removes it and drops the item, and nothing more. The only hook that runs on placement, func_149689_a, stores the facing and schedules a tick, and it does nothing on removal.

I want the explosion when a player breaks the block, not on the scheduled tick. The tick fires 10 ticks after placement, so using it would blow the block up as soon as it is set down. The trap would then defeat itself before anyone could mine it. Block offers func_149664_b for this, which receives the world, the position and the old metadata after a player has removed the block. That is the one moment the disguise pays off. I leave the placement hook and the scheduled tick untouched.

The explosion must only be created on the server. On the client world.field_72995_K is true and I skip it, because the server sends the explosion to clients anyway. A client-side explosion would show up twice and could break blocks that come back a moment later. I call world.func_72876_a with a null entity, centred on x + 0.5, y + 0.5, z + 0.5 so it starts in the middle of the cube rather than its corner. The last argument is true so it breaks terrain like the explosive it is crafted from. The strength lives in an instance field beside the other per-block fields, set to 3F, so tuning it later means changing one value. The metadata argument holds the stored facing and has no bearing on the blast, so I ignore it. Breaking the block at (10, 64, -3) then detonates a strength-3 explosion at (10.5, 64.5, -2.5).

The block is already gone from the world when func_149664_b runs, so the blast cannot hit the same block twice. The item drop is probably spawned after this hook in the harvest path, so the dropped item most likely survives. That still has to be checked in game. Removal by other means, such as another explosion or a piston, probably does not go through func_149664_b. Those cases stay quiet, and that seems right for a trap meant for miners. The recipe, registration, drop, hardness and resistance all stay as they are. Nothing the mod's main class calls through preInit, load or the other hooks changes.

A test should break the block in survival on a dedicated server and confirm a crater centred on the block. It should also confirm that only one explosion is seen on the client. Placing the block and waiting past the scheduled tick must not set it off.

@@ -46,6 +46,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// strength of the explosion set off when a player breaks this block;
+		// 3F breaks terrain around the block much like a placed explosive would
+		float explosionStrength = 3F;
 
 		protected BlockExplodediamondore() {
 			super(Material.field_151578_c);
@@ -62,6 +65,16 @@
 			// Schedules a tick for this position, using the 10 returned by func_149738_a as the
 			// delay.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149664_b(World world, int x, int y, int z, int meta) {
+			// Called after a player has removed the block; the disguised ore detonates where it
+			// stood. Only the server creates the explosion, clients receive it from there.
+			if (world != null && !world.field_72995_K) {
+				// centre the blast on the middle of the cube rather than its corner; the final
+				// argument lets the explosion break surrounding blocks
+				world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, explosionStrength, true);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
